The one-button dialog panel cannot be reused safely. Once the title has been hidden, showing it again leaves its surrounding layout hidden, so the title never reappears. Empty texts keep whatever the previous message set, not the layout's own text. A long message keeps its old scroll offset. The button colors cannot be put back without knowing the layout's original resources. I want one view to be refilled for a new message without carrying state over from the last one, plus a way to return the whole panel to how the layout defines it.

Today the view inflates its layout once and then depends on callers to overwrite pieces of it. Each setter only touches the state it is given. When `setTitleAndMsg` is called with `mShowTitle` false, it sets both `mTitleText` and `mTitlelayout` to GONE. When it is later called with `mShowTitle` true, only `mTitleText` becomes VISIBLE, and `mTitlelayout` stays GONE. The comment above that block already admits the asymmetry. For a view that gets filled in twice, this means the title is hidden for good after the first call that hides it.

The text setters have a similar problem. `TextUtils.isEmpty` skips the `setText` call, so an empty title, message or button label leaves whatever text is already there. On a freshly inflated view that is the layout's own text, which is what the file header promises. On a reused view it is the previous caller's text. Suppose the first message set the title "A" and the second passes "". Today the second message still shows "A". Only the layout's original title would be sensible there.

The message view uses `ScrollingMovementMethod`, which keeps its scroll offset. If a long message was scrolled down, a short message set afterwards starts at that offset and can look empty.

`setButtonStyle` always resolves both ids through `getResources()`. A caller that only wants to change one of the two, or wants the layout's styling back, has to know the layout's own color and drawable resources. Passing 0 today ends in a resource lookup failure.

My approach is to capture the layout's own content once, right after the views are looked up in `initView`. That means the title text, message text, button label, the button's `ColorStateList` and background `Drawable`, and whether `reKnow` started out clickable. These values are the fallback. An empty string given to a text setter falls back to the captured text, not to whatever was set last. Showing the title sets `mTitlelayout` VISIBLE as well as `mTitleText`. Each call to `setTitleAndMsg` scrolls the message back to the top. An id of 0 in `setButtonStyle` restores the captured color or background for that argument alone. A public `reset()` combines all of this and also drops the click listener. It uses `setOnClickListener(null)` and then restores the captured clickable flag, because passing null alone would leave `reKnow` clickable.

One alternative would be to read the defaults back from resources, for example the string resources behind the layout's texts. That would repeat knowledge that lives in the layout XML, and it breaks as soon as the layout changes. Another option would be to make the text setters clear the text on an empty argument. That would break the documented behaviour that empty means "keep the layout's text". Capturing at inflate time keeps that meaning exactly and simply makes it true for reused views too.

For callers that build a new `OneButtonDialogView` for each dialog, which is how the dialog utilities probably use it, nothing changes. On a fresh view the captured defaults are the same as the current texts. `setTitleAndMsg(false, ...)` still hides both views. `setButton` with a null listener still leaves any earlier listener in place, and its comment stays true. `setButtonStyle` with real ids still resolves both exactly as before. The only differences a caller can see are these: a second `setTitleAndMsg(true, ...)` now shows the layout, empty texts on a reused view revert to the layout text, the message scroll resets, 0 ids no longer throw, and `reset()` exists.

Two examples. First, hide the title, then call `setTitleAndMsg(true, "B", "x")`. Today `mTitleText` reads "B" but sits inside a GONE `mTitlelayout`, so nothing shows. With the new code both views are VISIBLE and "B" appears. Second, call `setButtonStyle(0, someDrawable)`. Today `getColor(0)` fails. With the new code the text color goes back to the captured `ColorStateList` and the background comes from `someDrawable`.

Edge cases. `getBackground()` may be null if the layout gives `tv_know` no background. Passing that null back to `setBackgroundDrawable` just clears the background, which is the layout's own state. `getTextColors()` on a `TextView` is never null. The ternary in the text setters mixes `CharSequence` and `String`, so its type is `CharSequence`, and `setText(CharSequence)` accepts it. In `reset()`, `setTitleAndMsg(true, null, null)` relies on `TextUtils.isEmpty` treating null as empty, which it does. `reset()` makes the title visible again rather than recording the layout's original visibility, and I am assuming the layout shows its title by default. That still has to be checked against the layout file.

Beyond the code, the file header comment has to change, because it describes empty strings as keeping the existing text. The comment in `setTitleAndMsg` about the layout not coming back also becomes false and must be rewritten. The javadoc of `setButtonStyle` needs a sentence about 0. I need two new imports, `ColorStateList` and `Drawable`, both from the Android framework the file already uses.

A test should pin down several things. After hiding and then showing the title, both views are VISIBLE. After setting a title and then an empty one, the layout's original title is back. The message scroll offset is 0 after each `setTitleAndMsg`. `setButtonStyle(0, 0)` restores the original text colors and background instead of throwing. After `reset()`, clicking `reKnow` calls no previously registered listener and its clickable flag matches the freshly inflated state.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-button message panel by inflating a layout into this view and exposing setters for
  * the title, message, button label, click listener and button colors. Callers fill in the content
- * after construction. The text setters keep the layout's existing text when they are given an
- * empty string.
+ * after construction. The layout's own texts and button style are captured on inflation; the text
+ * setters fall back to them when they are given an empty string, and reset() restores all of them
+ * so the same view can be filled in again.
  */
 package com.galsatra.jianzhi.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
     private TextView mInfoText;// 消息内容
     private TextView tvKnow;// Button显示
     private RelativeLayout reKnow;
+    // The layout's own content, captured once so that empty arguments and reset() fall back to it.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMsg;
+    private CharSequence mDefaultButton;
+    private ColorStateList mDefaultButtonColors;
+    private Drawable mDefaultButtonBackground;
+    private boolean mDefaultKnowClickable;
 
     public OneButtonDialogView(Context context) {
         this(context, null);
@@ -50,6 +60,12 @@
         mInfoText.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvKnow = (TextView) findViewById(R.id.tv_know);
         reKnow = (RelativeLayout) findViewById(R.id.re_know);
+        mDefaultTitle = mTitleText.getText();
+        mDefaultMsg = mInfoText.getText();
+        mDefaultButton = tvKnow.getText();
+        mDefaultButtonColors = tvKnow.getTextColors();
+        mDefaultButtonBackground = tvKnow.getBackground();
+        mDefaultKnowClickable = reKnow.isClickable();
     }
 
     /**
@@ -58,29 +74,26 @@
      */
     public void setTitleAndMsg(boolean mShowTitle, String titleStr, String msgStr) {
 
-        // Showing the title does not make mTitlelayout visible again, while hiding it hides both
-        // the title and its layout.
+        // Showing the title makes both the title and mTitlelayout visible, hiding it hides both.
+        // Empty texts fall back to the layout's own text.
         if (mShowTitle) {
+            mTitlelayout.setVisibility(View.VISIBLE);
             mTitleText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(titleStr)) {
-                mTitleText.setText(titleStr);
-            }
+            mTitleText.setText(TextUtils.isEmpty(titleStr) ? mDefaultTitle : titleStr);
         } else {
             mTitleText.setVisibility(View.GONE);
             mTitlelayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(msgStr)) {
-            mInfoText.setText(msgStr);
-        }
+        mInfoText.setText(TextUtils.isEmpty(msgStr) ? mDefaultMsg : msgStr);
+        // A reused view keeps the old scroll offset, so start each message from the top.
+        mInfoText.scrollTo(0, 0);
     }
 
     /**
      * 设置按钮
      */
     public void setButton(String butStr, OnClickListener ltn) {
-        if (!TextUtils.isEmpty(butStr)) {
-            tvKnow.setText(butStr);
-        }
+        tvKnow.setText(TextUtils.isEmpty(butStr) ? mDefaultButton : butStr);
         // The listener goes on the surrounding layout reKnow, so the whole button area responds; a
         // null listener leaves any earlier one in place.
         if (ltn != null) {
@@ -90,10 +103,30 @@
 
     /**
      * Both arguments are resource ids, one for a color and one for a drawable, and both are
-     * resolved here.
+     * resolved here. An id of 0 restores the layout's own text color or background instead.
      */
     public void setButtonStyle(int butTextColorR, int borderColorR) {
-        tvKnow.setTextColor(getResources().getColor(butTextColorR));
-        tvKnow.setBackgroundDrawable(getResources().getDrawable(borderColorR));
+        if (butTextColorR == 0) {
+            tvKnow.setTextColor(mDefaultButtonColors);
+        } else {
+            tvKnow.setTextColor(getResources().getColor(butTextColorR));
+        }
+        if (borderColorR == 0) {
+            tvKnow.setBackgroundDrawable(mDefaultButtonBackground);
+        } else {
+            tvKnow.setBackgroundDrawable(getResources().getDrawable(borderColorR));
+        }
+    }
+
+    /**
+     * Shows the title again, restores the layout's own title, message, button label and button
+     * style, and drops the click listener, so the same view can be filled in for another message.
+     */
+    public void reset() {
+        setTitleAndMsg(true, null, null);
+        setButton(null, null);
+        setButtonStyle(0, 0);
+        reKnow.setOnClickListener(null);
+        reKnow.setClickable(mDefaultKnowClickable);
     }
 }
